The test helpers share one stand-in backend, and one list of recorded requests, across the whole JVM. Every request wait scans that list from the very first request. A test that waits for an action or request can therefore be satisfied by one that an earlier test caused. There is also no way to wait for several matching requests, such as a send and its retry. When a wait times out, the failure says only "timed out", with no hint of what never arrived. Tests should be able to look only at requests made after a chosen point, wait for a given number of matches, and get timeout messages that name what they waited for.

Today `start` creates the `BackendServer` once and keeps it in a static field for the whole JVM, and the comment on that field says so directly: every test shares one list of recorded requests. `awaitRequest` hands `await` a supplier that walks `server.requests` in arrival order and returns the first request the predicate accepts. `awaitAction` builds such a predicate for `pub/api.php` with a matching `action` query value and a passing data predicate. Neither can start anywhere but index zero.

That is a real weakness for a shared server. Say one test makes the SDK send action "x" and a later test in the same JVM also waits for action "x" with a predicate that accepts anything. The later test's `awaitAction("x", d -> true)` finds the earlier request at once and returns its data. The test passes even if its own code never sent anything. Tests that pin down exact field values mostly avoid this by making their predicates narrow, but a test should not have to guess what the others left on the server.

The fix I want is a cursor. A new `mark()` returns how many requests the server has recorded so far. New overloads `awaitRequest(since, match)` and `awaitAction(since, action, match)` skip the first `since` requests and only consider what comes after. A test calls `mark()` before the step that should cause a request, then waits with that number. Take the example again. If five requests are already recorded when the later test calls `mark()`, it gets 5. Requests at indices 0 to 4 are skipped, and the earlier "x" at, say, index 2 no longer matches. The wait keeps polling until a request at index 5 or later qualifies.

I could clear the server's list between tests instead. But the list belongs to `BackendServer`, which I should not change from here. The SDK may also still be retrying in the background when one test ends and the next begins, so clearing would race with those retries. A cursor only reads the list, and it leaves every existing caller's view exactly as it is. For the same reason, the existing `awaitRequest(match)` and `awaitAction(action, match)` stay. They delegate with `since` 0, so they scan from the first request as they do now.

`mark()` counts by iterating `server.requests`. That is the only way the file touches the list today, and it is probably a plain list in arrival order, since the existing scan already relies on "earliest match wins". Counting by iteration also means I assume nothing about the list's type beyond it being iterable. The index inside the scan works the same way: a counter goes up for every request, and only requests with index at least `since` are tested against the predicate. Skipped requests never reach the predicate, so a predicate that decodes data does no work on them.

The second gap is waiting for more than one match. The `await` comment notes that the SDK's own requests time out after 10 s and retry after 3, 6 and 9 s. A test that wants to check a retry, or that one call produces two sends, has no helper today. It would have to write its own loop over `server.requests`. I add `awaitRequests(since, count, match)`, which returns the first `count` matching requests after `since`, in arrival order. I also add `awaitActions(since, action, count, match)`, which returns their decoded data. Both single-request waits become the `count` 1 case of one private scan. That scan returns the list as soon as it holds `count` matches and returns null otherwise, so `await` polls again.

With `count` 1, the scan behaves the way today's loop does. It stops at the first match and does not test later requests. The predicate passed to `awaitRequest(match)` therefore sees the same requests, in the same order, as now. The action predicate moves into a small private helper so the single and multi-action waits share it. Its comment about a missing `action` comparing as "" and never matching a non-empty action stays with it. Nothing about how the predicate is built changes.

A `since` below zero would quietly mean "everything", and a `count` below one would never return and would wait out the full two minutes. Either one is a mistake in the test, not a wait worth making. The private scan throws `IllegalArgumentException` naming both values before it waits. A `since` beyond the current size is fine: the wait simply holds until enough new requests arrive, or times out.

The third gap is the message. `await` ends with `fail("timed out")`. When one of several waits in a long test gives up after two minutes, nothing says which one it was. I add `await(what, value)`, which fails with "timed out waiting for " plus the description. `await(value)` delegates with a null description and still fails with the exact text "timed out", so direct `await` callers keep their message. The request waits pass descriptions such as "action x", "a request", or "2 requests", followed by " after the first 5 requests" when `since` is not zero. That last part is left out when `since` is 0, since "after the first 0 requests" says nothing.

So callers will notice one change: `awaitRequest(match)` and `awaitAction(action, match)` now fail with "timed out waiting for a request" or "timed out waiting for action …" instead of bare "timed out". That is the point of the work, and no test can sensibly depend on the old text. Return values, the order of matches, the two-minute bound, idling the main looper before each check and the 50 ms sleep all stay as they are.

The top-of-file comment says the waits poll `server.requests` through `await` and need `start` first. That stays true, and it now has to mention the `since` variants and that `mark()` needs `start` too. The comment on `server` says every test shares one list. I extend it to point at `mark` as the way to see only one's own requests.

Existing callers need no change. `start()` and `start(false)`, `data(r)`, `await(() -> …)`, `awaitRequest(r -> …)`, `serverData`, `configs`, `APP_ID` and `UTM_SOURCE` all keep their signatures and results. The new overloads differ in arity from the old ones, so a lambda passed to `await` or `awaitRequest` still resolves to the one-argument method.

A test of the helpers themselves should pin a few things down. A request recorded before `mark()` is not returned by a `since` wait even when it matches. `awaitRequests` returns matches in arrival order and stops at `count`. The old zero-based waits still return the earliest match. The timeout message names the awaited thing.

@@ -4,7 +4,8 @@
  * MRGService.service only while the SDK is not initialized, so later calls reuse the first start
  * and its debuggable flag. The listeners registered there fill serverData and configs for tests to
  * read. awaitAction and awaitRequest poll server.requests through await and need start to have run
- * first, since server is null until then.
+ * first, since server is null until then; so do mark and the variants that take since, which skip
+ * the requests recorded before the test's own calls.
  */
 package games.my.mrgs;
 
@@ -43,7 +44,8 @@
 
     /**
      * Created on the first start and kept for the whole JVM, so every test shares one list of
-     * recorded requests.
+     * recorded requests; a test that must not see requests left by earlier tests takes mark()
+     * first and passes it as since.
      */
     private static BackendServer server;
 
@@ -96,20 +98,76 @@
         return server;
     }
 
+    /**
+     * The number of requests the server has recorded so far, to pass as since so that a wait looks
+     * only at requests that arrive after this call.
+     */
+    static int mark() {
+        int count = 0;
+        for (BackendServer.Request ignored : server.requests) count++;
+        return count;
+    }
+
     /** The legacy transport's request for the action, once one matching the test reached the server. */
     static JSONObject awaitAction(String action, Predicate<JSONObject> match) throws Exception {
+        return awaitAction(0, action, match);
+    }
+
+    /** Like awaitAction(action, match), but only among the requests recorded after the first since. */
+    static JSONObject awaitAction(int since, String action, Predicate<JSONObject> match) throws Exception {
+        return data(awaitMatches("action " + action, since, 1, isAction(action, match)).get(0));
+    }
+
+    /** The decoded data of the first count requests for the action after the first since, in arrival order. */
+    static List<JSONObject> awaitActions(int since, String action, int count, Predicate<JSONObject> match)
+            throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        for (BackendServer.Request r : awaitMatches(count + " x action " + action, since, count,
+                isAction(action, match))) {
+            result.add(data(r));
+        }
+        return result;
+    }
+
+    static BackendServer.Request awaitRequest(Predicate<BackendServer.Request> match) throws Exception {
+        return awaitRequest(0, match);
+    }
+
+    /** Like awaitRequest(match), but only among the requests recorded after the first since. */
+    static BackendServer.Request awaitRequest(int since, Predicate<BackendServer.Request> match) throws Exception {
+        return awaitMatches("a request", since, 1, match).get(0);
+    }
+
+    /** The first count matching requests after the first since, in arrival order. */
+    static List<BackendServer.Request> awaitRequests(int since, int count, Predicate<BackendServer.Request> match)
+            throws Exception {
+        return awaitMatches(count + " requests", since, count, match);
+    }
+
+    private static Predicate<BackendServer.Request> isAction(String action, Predicate<JSONObject> match) {
         // Matches only pub/api.php requests whose query action equals the given one and whose
         // decoded data passes match; a request with no action compares "" and never matches a
         // non-empty action.
-        BackendServer.Request request = awaitRequest(r -> r.path.equals("pub/api.php")
-                && CoreApi.query(r.query).getOrDefault("action", "").equals(action) && match.test(data(r)));
-        return data(request);
-    }
-
-    static BackendServer.Request awaitRequest(Predicate<BackendServer.Request> match) throws Exception {
-        return await(() -> {
-            // Scans in arrival order, so the earliest match wins; null makes await poll again.
-            for (BackendServer.Request r : server.requests) if (match.test(r)) return r;
+        return r -> r.path.equals("pub/api.php")
+                && CoreApi.query(r.query).getOrDefault("action", "").equals(action) && match.test(data(r));
+    }
+
+    private static List<BackendServer.Request> awaitMatches(String what, int since, int count,
+            Predicate<BackendServer.Request> match) throws Exception {
+        if (since < 0 || count < 1) {
+            throw new IllegalArgumentException("since " + since + ", count " + count);
+        }
+        return await(what + (since == 0 ? "" : " after the first " + since + " requests"), () -> {
+            List<BackendServer.Request> found = new ArrayList<>();
+            int index = 0;
+            // Scans in arrival order, skipping the first since requests, so the earliest matches
+            // win; it stops at count, and null makes await poll again while fewer have arrived.
+            for (BackendServer.Request r : server.requests) {
+                if (index++ >= since && match.test(r)) {
+                    found.add(r);
+                    if (found.size() == count) return found;
+                }
+            }
             return null;
         });
     }
@@ -125,6 +183,14 @@
     }
 
     static <T> T await(Supplier<T> value) throws Exception {
+        return await(null, value);
+    }
+
+    /**
+     * Like await(value), but a timeout names what was awaited, so a failing test tells which
+     * request or value never came; a null what keeps the plain "timed out".
+     */
+    static <T> T await(String what, Supplier<T> value) throws Exception {
         // up to two minutes, for a busy machine (the SDK's own requests time out after 10 s and retry after 3, 6 and 9 s)
         for (long end = System.nanoTime() + 120_000_000_000L; System.nanoTime() < end; ) {
             // Running the main looper's queued tasks before each check lets callbacks the SDK
@@ -135,7 +201,7 @@
             Thread.sleep(50);
         }
         // fail throws an AssertionError, so the return below is never reached.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
         return null;
     }
 }
